The contentful dialog decodes its image at full source resolution, however small the area that shows it, and the load and its bitmap stay tied to the host context rather than to the dialog. A large image therefore costs far more memory and decode time than the screen needs. Decode only what the image area needs without enlarging small images, and release the work with the dialog.

The image request uses a `CustomTarget<Bitmap>` built with no arguments. Glide treats such a target as asking for the original size, so the whole source is decoded before `setImageBitmap` hands it to the view, which then scales it while drawing. The request is also started with `Glide.with(requireContext())`. The context is probably the host activity, so a decode still in progress when the dialog closes runs to the end, and its bitmap stays held until that activity goes away.

The target has to know the view it fills. I use `CustomViewTarget` built on `component.imageView`, which waits for layout and reports the measured size to Glide. Calling `into(imageView)` directly would be shorter, but the callbacks also have to call `hideShimmer` and choose the fallback drawable, so a custom target still fits best. Size alone is not enough, because Glide's default downsampling may also enlarge a small source to cover the view. `DownsampleStrategy.AT_LEAST` only shrinks, by powers of two, and never goes below the requested size in either dimension. It therefore leaves enough pixels whether the view crops or fits the image.

Take a view of 1080 by 960 pixels and a source of 4320 by 3840, at four bytes per pixel. The present lines decode all of it, about 66 MB. With the new lines both ratios are 4, so the bitmap is 1080 by 960, about 4 MB. A 3000 by 2000 source has integer ratios of 2 and 2 and becomes 1500 by 1000. A 600 by 400 source is smaller than the view and stays at 600 by 400, as it does today.

Starting the request with `Glide.with(this)` ties it to the fragment, so Glide clears it when the fragment is destroyed. Once that happens the bitmap may return to Glide's pool and be reused, so the clear callback can no longer be empty: it has to take the bitmap off the view. `onLoadFailed` loses its `super` call because `CustomViewTarget` leaves that method abstract. The fallback drawable and the `hideShimmer` calls stay as they are. A null `url` still fails at once, since Glide rejects a null model before it asks for a size. An image already in the memory cache now appears only after the first layout, so the shimmer may show for a moment longer. The layout still has to be checked for a scale type that draws the bitmap at its own pixel size, because a downsampled image would look smaller there.

`HomeFragment` only calls `newInstance` and `show`, so nothing changes for it. A test should load a source several times larger than the view and check that the resulting bitmap is smaller than the source but still covers the view. It should also check that a small source keeps its dimensions, that a null `url` hides the shimmer and shows the fallback, and that destroying the fragment clears the image view.

@@ -33,7 +33,9 @@
 import com.bp.mobile.bpme.commonlibrary.utils.animation.ShimmerFrameLayout
 import com.bp.mobile.bpme.uk.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import androidx.viewbinding.ViewBindings as ViewLookup
 
@@ -161,21 +163,28 @@
         // The shimmer stays visible until one of the callbacks below calls hideShimmer; a failed
         // load shows the default logo drawable instead of the image.
         details.image?.url.let { url ->
-            Glide.with(
-                requireContext()
-            )
+            // The request belongs to this fragment, so Glide drops it, and the bitmap with it,
+            // when the fragment is destroyed.
+            Glide.with(this)
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
+                // AT_LEAST shrinks by powers of two, stays at or above the requested size and
+                // never enlarges a source that is smaller than the view.
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                // The view target waits for layout and requests the measured size of the image
+                // view instead of the original size of the source.
+                .into(object : CustomViewTarget<View, Bitmap>(component.imageView) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         hideShimmer(this@ContentfulDialogFragment)
                         component.imageView.setImageBitmap(resource)
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onResourceCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        component.imageView.setImageDrawable(placeholder)
+                    }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
                         hideShimmer(this@ContentfulDialogFragment)
                         component.imageView.setImageDrawable(
                             CompositeGeneratedAdaptersObserver.getDrawable(
